Every property callback in the event recorder queues a delta, even when the new value is the same as the current one. Renaming a context to its current name, setting a sequence's flag or position to what it already has, reassigning the same owner, moving an entry onto its own range or giving it its own type all leave a before/after pair that changes nothing. These deltas clutter the recorded history and do nothing on apply or revert. Callbacks that describe no change should record nothing. Additions and removals should still always be recorded.

The recorder turns each listener callback into a delta holding a before value and an after value. The before value is read at call time from the sequence, the entry or the context, and the after value is the argument. None of the property callbacks check whether the two differ. recordName, recordOwnerUuid, recordPosition, recordFlag, recordEntryMoved and recordType each call addEvent unconditionally. The class comment already admits one way this goes wrong: a callback that runs after the change it reports captures equal values. There is a more ordinary way too. Callers may simply report a set that does not change anything, such as a flag toggled to the value it already has or a drag that ends where it started.

Such a delta is harmless on its own, but it is not free. It sits in the queue and is handed to the context on every apply and revert. If each recorder stands for one undoable step, as the per-track recorders in TimelineRecorder probably do, a step made only of no-op deltas is an undo that visibly does nothing. The recorder is the one place that sees before and after together, so this is the right place to stop a no-op from being recorded.

I want one rule for all six property callbacks. If the after value equals the before value, return without queuing anything. For recordEntryMoved the old state is a pair, so the move counts as no change only when both halves match. A move that changes only the start or only the end must still be queued, and it still stores the full old and new pairs as it does today. recordOwnerUuid is slightly different because the caller passes the old owner explicitly rather than the recorder reading it, so the comparison there is between the two arguments.

The comparison goes through a small private helper built on Objects.equals. Owners are nullable, and the event type is literally a nullable pair. A null to null reassignment should count as no change, and a null to non-null one must not throw. Objects.equals handles both. The flag is compared through the same helper, which autoboxes the primitive and also copes if getFlag returns a boxed value. Putting the rule in one method gives a single place to tighten it later, and it keeps each callback to a three-line guard in the file's brace style.

I also considered coalescing consecutive deltas on the same property, for example collapsing a stream of position updates from a drag into one. That would need access to the queue that addEvent writes to, and that queue belongs to BaseRecorder. It would also change what a single undo covers. Dropping exact no-ops is a much narrower and safer step that stays within this class.

Additions and removals are left alone on purpose. recordSequenceAdded, recordSequenceRemoved, recordEntryAdded and recordEntryRemoved have no before/after pair to compare, and each of them is a real structural change. The removal events keep snapshots so that undoing can rebuild what was removed. Skipping any of them would break that.

Equality depends on the value types. UUID and String have value equality. For Vector3, TickTime and EntryType I am assuming that equals compares by value, and that still has to be checked. If one of them keeps identity equality, the guard only drops calls that pass the very same object, which is still correct. It never suppresses a real change. It just catches fewer no-ops. The one thing that could make the guard wrong is an equals that calls two different values equal, and I have no reason to expect that.

Two examples show the difference. Take recordPosition(sequence, p) where sequence.getPosition() already equals p. Today a VectorPairEvent with identical old and new vectors is queued. With the guard, nothing is queued. Take recordOwnerUuid(sequence, null, null). Today a NullableUuidPairEvent with two nulls is queued, and with the guard nothing is. By contrast, recordFlag(sequence, true) on a sequence whose flag is false queues a BooleanPairEvent with false and true exactly as before, and recordEntryMoved with the old start and a new end still queues the full quad.

The class comment has to change. It currently says a late callback makes both values come out equal. Under the new rule, a late callback records nothing, and the comment should say so. It should also state that equal before and after values queue nothing, while additions and removals are always queued. The inline comment in recordName and the one in recordEntryMoved need the same note about their no-change case. apply and revert keep their current behaviour. The public signatures do not change, so SequenceRecorder, TimelineRecorder and the test keep compiling and calling the same methods. The only thing a caller may notice is that a recorder fed only no-op callbacks now ends up empty. I expect applying or reverting an empty recorder to be a no-op in the context, but that is probably worth confirming.

A test should pin down both sides of the rule. Recording a position, flag, name, owner or type equal to the current one should leave apply and revert as no-ops on the context. Recording a genuine change of each should still round-trip through apply and revert. A move that changes only one end of the range should also still be recorded and reverted to the original pair.

@@ -1,11 +1,14 @@
 /*
  * Turns each RecorderListener callback into a delta that stores before and after values, and
  * queues it with addEvent. Before values are read from the sequence, entry or context at call
- * time, so a callback must run before the change it reports, or both values come out equal. apply
+ * time, so a callback must run before the change it reports. A callback whose after values equal
+ * its before values describes no change and queues nothing, so a callback that runs too late
+ * records nothing either. Added and removed sequences and entries are always queued. apply
  * and revert run the parent step first and then hand this recorder to the context.
  */
 package galrotix;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class EventRecorder extends BaseRecorder implements RecorderListener {
@@ -23,8 +26,12 @@
 	@Override
 	public void recordName(String name) {
 		// this.context is cast, so a context of any other type throws ClassCastException. The
-		// current name becomes the before value and name becomes the after value.
+		// current name becomes the before value and name becomes the after value. A name equal
+		// to the current one is no change and is not queued.
 		ReplayContext context = (ReplayContext) this.context;
+		if (unchanged(context.getName(), name)) {
+			return;
+		}
 		this.addEvent(new NamedSequenceEntry(context.getName(), name));
 	}
 
@@ -42,16 +49,25 @@
 
 	@Override
 	public void recordOwnerUuid(Sequence sequence, UUID oldOwnerUuid, UUID newOwnerUuid) {
+		if (unchanged(oldOwnerUuid, newOwnerUuid)) {
+			return;
+		}
 		this.addEvent(new NullableUuidPairEvent(sequence.getUuid(), oldOwnerUuid, newOwnerUuid));
 	}
 
 	@Override
 	public void recordPosition(Sequence sequence, Vector3 position) {
+		if (unchanged(sequence.getPosition(), position)) {
+			return;
+		}
 		this.addEvent(new VectorPairEvent(sequence.getUuid(), sequence.getPosition(), position));
 	}
 
 	@Override
 	public void recordFlag(Sequence sequence, boolean flag) {
+		if (unchanged(sequence.getFlag(), flag)) {
+			return;
+		}
 		this.addEvent(new BooleanPairEvent(sequence.getUuid(), sequence.getFlag(), flag));
 	}
 
@@ -69,11 +85,19 @@
 	@Override
 	public void recordEntryMoved(Entry entry, TickTime start, TickTime end) {
 		// The entry's current pair becomes the old pair, and start and end become the new pair.
+		// Only when both halves of the new pair equal the old pair is the move no change, and
+		// then nothing is queued.
+		if (unchanged(entry.getFirstValue(), start) && unchanged(entry.getSecondValue(), end)) {
+			return;
+		}
 		this.addEvent(new QuadObjectEvent(entry.getTrack().getUuid(), entry.getOwnerUuid(), entry.getFirstValue(), entry.getSecondValue(), start, end));
 	}
 
 	@Override
 	public void recordType(Entry entry, EntryType type) {
+		if (unchanged(entry.getType(), type)) {
+			return;
+		}
 		this.addEvent(new TypedPairEvent(entry.getTrack().getUuid(), entry.getOwnerUuid(), entry.getType(), type));
 	}
 
@@ -87,4 +111,10 @@
 		this.apply((ReplayContext) context);
 	}
 
+	// Decides whether a before and an after value describe no change. Two nulls count as equal,
+	// and otherwise the before value's equals decides.
+	private static boolean unchanged(Object before, Object after) {
+		return Objects.equals(before, after);
+	}
+
 }
